When the landing screen ends up in the wrong state, nothing in the device log shows how it got there. State copies happen silently, even when one turns the vocabulary-app flag off as a side effect of its mask. We want a warning whenever that flag is lost, and an opt-in debug trace of what each copy changed. Resulting states must stay the same, and topic content must stay out of the log.

Every derived landing state goes through copy, which takes a bit mask and returns a new LandingScreenState without leaving any trace. The awkward part is isVocabularyApp: if bit 8 is clear, the new value is false, because copy has no argument for it. A caller that picks its mask slightly wrong therefore switches the flag off without ever mentioning it. The screen picks its title from isCollocationTexts and the topic list branches on isVocabularyApp, so the symptom would probably appear far from the copy that caused it.

I want the diagnostics inside copy and not in each handler, since this is the one shared point where the old state, the new state and the mask are all at hand. The constructor would be the wrong place: it sees only final values, and it also serves the initial state, where there is nothing to compare with. Making copy throw when the flag is lost, or always keeping the flag, would change results, and I am only after visibility. So copy builds the state as before, hands both states and the mask to a private helper, and returns the same object.

There are two levels. Losing the flag is a warning, always written, because it is rare and suspicious. The field-by-field trace is debug output behind Log.isLoggable, so a normal device pays for little more than a flag comparison and a level check. Take a state with isVocabularyApp true and mask 16: today the result has false and nothing is said; afterwards the result is identical, and the log has "copy with mask 16 reset isVocabularyApp to false". ToggleBubbleInfo passes 15, which includes bit 8 and leaves bit 16 clear, so no warning comes from it. With debug on and the bubble hidden, its trace should read "copy with mask 15: displayBubbleInfo false->true".

For topics and emptyView I print only null or set, because their full text could be long and is not needed to follow a transition. I compare them by reference, which avoids a deep comparison, so replacing one loaded entity with another reads "set->set", which is useful in itself. A copy that changes nothing says "no change" and still leaves a line, so a repeated start of loading can be seen. A state whose flag is already false gives no warning, since nothing is lost. The helper reads the old state whatever the mask is, so that state must not be null; StartLoading and ToggleBubbleInfo both set bit 8 and already depend on that.

A test should pin that mask 16 on a true flag still yields false and writes one warning, that masks 15 and 24 write none, and that the returned values match the present ones. Plain JVM tests that call copy will now reach android.util.Log, so they need a shadowed Log or default return values for platform stubs; whether the test setup already has that still has to be checked. The masks used by the two fetch handlers are worth checking too, because a warning from either would point to a real loss of the flag.

@@ -35,6 +35,9 @@
      */
     public final errors.ErrorState error;
 
+    /** Log tag for state changes; debug lines appear only when this tag is set to DEBUG on the device. */
+    private static final String LOG_TAG = "LandingScreenState";
+
     static {
         EmptyViewData defaultEmptyView = EmptyViewData.defaultInstance;
     }
@@ -62,7 +65,41 @@
         // rather than a passed value.
         boolean newIsVocabularyApp = (mask & 8) != 0 ? state.isVocabularyApp : false;
         boolean newDisplayBubbleInfo = (mask & 16) != 0 ? state.displayBubbleInfo : displayBubbleInfo;
-        return new LandingScreenState(newTopics, newIsLoading, newEmptyView, newIsVocabularyApp, newDisplayBubbleInfo);
+        LandingScreenState newState = new LandingScreenState(newTopics, newIsLoading, newEmptyView, newIsVocabularyApp, newDisplayBubbleInfo);
+        logCopy(state, newState, mask);
+        return newState;
+    }
+
+    // Warns when a copy loses isVocabularyApp; at debug level also lists every field that changed
+    private static void logCopy(LandingScreenState from, LandingScreenState to, int mask) {
+        if (from.isVocabularyApp && !to.isVocabularyApp) {
+            android.util.Log.w(LOG_TAG, "copy with mask " + mask + " reset isVocabularyApp to false");
+        }
+        if (!android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        // Topics and emptyView are compared by reference and logged only as null or set, to keep
+        // their content out of the log.
+        if (from.topics != to.topics) {
+            changes.append(" topics ").append(from.topics == null ? "null" : "set").append("->").append(to.topics == null ? "null" : "set");
+        }
+        if (from.isLoading != to.isLoading) {
+            changes.append(" isLoading ").append(from.isLoading).append("->").append(to.isLoading);
+        }
+        if (from.emptyView != to.emptyView) {
+            changes.append(" emptyView ").append(from.emptyView == null ? "null" : "set").append("->").append(to.emptyView == null ? "null" : "set");
+        }
+        if (from.isVocabularyApp != to.isVocabularyApp) {
+            changes.append(" isVocabularyApp ").append(from.isVocabularyApp).append("->").append(to.isVocabularyApp);
+        }
+        if (from.displayBubbleInfo != to.displayBubbleInfo) {
+            changes.append(" displayBubbleInfo ").append(from.displayBubbleInfo).append("->").append(to.displayBubbleInfo);
+        }
+        if (changes.length() == 0) {
+            changes.append(" no change");
+        }
+        android.util.Log.d(LOG_TAG, "copy with mask " + mask + ":" + changes);
     }
 
     @Override
